The log methods for start, pause, resume, end and stop look like the steps of one timed run, yet each takes its own clock reading and forgets it on return. Nothing can tell a caller how long the run took. Let an instance report the milliseconds its current run has been active, with paused time left out, both while the run is going and after it has ended or stopped. Before any start the answer is zero, and a new start begins afresh. Calls that arrive out of order must do no harm, and what the methods print must stay the same.

The five methods logStartTime, logPauseTime, logResumeTime, logEndTime and logStopTime read as the marks of a stopwatch, but none of them works with another. Each puts System.currentTimeMillis() into a local called start and compares further readings with that same local. The header comment says it outright: no fields are declared, so the methods share no state.

The result is that the only interval any of these methods looks at is the sliver between two of its own statements. Suppose logStartTime is called when the clock reads 5000 and logStopTime when it reads 5650. The first compares readings near 5000 with 5000, the second compares readings near 5650 with 5650, and the 650 milliseconds in between appear nowhere. A caller who wants that figure has to keep clock readings outside the class, and has to do the pause arithmetic there too.

So the instance needs a small memory of the run. I keep the total of the finished stretches in runNanos, the reading at which the open stretch began in stretchStart, and two flags, running and paused. A stretch is the time from a start or resume to the next pause, end or stop. One new public method, elapsedMillis, adds the open stretch to the total if there is one and returns whole milliseconds.

The obvious source for the marks is the start local that is already there, but I do not want to build a duration on it. The first comparison in these methods, System.currentTimeMillis() < start, exists because the wall clock can step backwards. If it did so in the middle of a run, a sum of wall-clock differences could shrink or even go negative. System.nanoTime() is meant for measuring intervals and does not follow adjustments of the system time, so the run uses that. The printing keeps its own wall-clock readings.

nanoTime has an arbitrary origin, and its value may be zero or negative. That rules out the shortcut of treating a zero stretchStart as "not started", which is why running is a separate boolean. Only differences between two readings are ever used, and that is the one safe way to use them.

Two flags are needed because not running can mean two different things. After a pause the run may go on, and after an end or stop it may not. With running alone, a resume that follows a stop would quietly reopen a finished run. With paused as well, resumeRun can ask exactly the right question and ignore the call otherwise. An enum of states would also do, but two booleans with a comment each are lighter here.

Take a run with a start at 1000 ms, a pause at 1400, a resume at 2000 and a stop at 2250, all on the nanoTime scale. The pause closes a stretch of 400, the resume opens a new one, and the stop adds 250. elapsedMillis gives 650 from then on, however late it is asked. Asked at 1700, during the pause, it gives 400; asked at 2100, it gives 500, because the open stretch counts up to the moment of the call.

I add up nanoseconds and divide only when answering. Three stretches of 1.6 ms each come to 4.8 ms, which is reported as 4. If each stretch were cut to whole milliseconds as it closed, the same run would come out as 3, and a run with many short stretches would drift further with every pause.

Calls in an odd order have to be harmless, because today these methods can be called in any order and that should stay true. A pause when nothing is running returns at once, so a second pause in a row adds nothing. A resume without a pause does nothing, so it cannot move the beginning of an open stretch. A start always wins: it clears the total and opens a new stretch, even in the middle of a run or during a pause.

There are two methods whose names close a run, logEndTime and logStopTime. I treat them alike, since a caller who uses one and finds the figure still growing would be surprised. Both call finishRun, which closes an open stretch if there is one and clears paused in any case. Calling one after the other is fine, as the second finds nothing left to close. An end during a pause keeps the total from before the pause.

Each mark is taken as the first statement of its method, ahead of the clock comparisons and the printing. For pause, end and stop this keeps the time spent printing out of the figure. For start and resume the printing falls inside the run, which I accept: the moment of the call is the easiest rule to explain, and it also means the mark is set even if something later in the method throws.

Until now an instance has held no state, so sharing one between threads could not spoil anything in it. To keep that sound, elapsedMillis and the methods that change the run are synchronized, and a reader never sees a half-updated pair of fields. Two threads that both call logStartTime on one instance still share a single run, and the later start resets it. Anyone who wants separate runs uses separate instances.

The printed output is not touched: the start local, the comparisons and the messages after them stay as they stand, and elapsedMillis itself prints nothing. The header comment does become false, because there are fields now, so it has to describe the run and repeat that call order is still free. The Chinese class comment gains a mention of the timing as well. I leave laps out, since a lap figure raises its own question of what it counts from.

A test should pin down zero on a fresh instance, and zero again when only pause, resume or stop has been called. With short sleeps it can check that the figure is at least the slept time while running, that two reads after a pause or a stop are equal, and that a resume after a stop leaves the value alone. A sleep during a pause should not show up in the total, and a second start should bring the figure back near zero. Upper bounds should be generous, because a sleep can overrun on a busy machine.

@@ -1,7 +1,9 @@
 /*
  * Reads the wall clock to pick one of three decoded messages to print, returns fresh Date objects,
- * throws wrapped exceptions and runs an empty counting loop. No fields are declared, so the
- * methods share no state and can be called in any order. Some methods first run a condition check
+ * throws wrapped exceptions and runs an empty counting loop. The start, pause, resume, end and
+ * stop log methods also mark out one timed run, whose length elapsedMillis reports. That run is
+ * the only state an instance keeps, and marks that do not fit it are ignored, so the methods can
+ * still be called in any order. Some methods first run a condition check
  * that may call junkMethod; the random test always passes and the nanoTime test almost never
  * holds, while the StringGuard result depends on that class.
  */
@@ -14,9 +16,71 @@
 import java.util.Date;
 
 /**
- * 工具：打印解码后的文本、返回当前日期的简单方法。
+ * 工具：打印解码后的文本、返回当前日期、统计一次计时时长的简单方法。
  */
 public class TimingLogger {
+
+    // Total of the finished stretches of the current run. Kept in nanoseconds so that many short
+    // stretches do not each lose a fraction of a millisecond.
+    private long runNanos;
+
+    // nanoTime reading at which the open stretch began; it has a meaning only while running is
+    // true, since nanoTime may return any value, zero included.
+    private long stretchStart;
+
+    // True while a stretch is open, that is after a start or an accepted resume.
+    private boolean running;
+
+    // True only between a pause and the resume, start, end or stop that follows it.
+    private boolean paused;
+
+    /** 返回本次计时的累计毫秒数，不含暂停的时间；尚未开始时返回 0 */
+    public synchronized long elapsedMillis() {
+        // An open stretch counts up to this moment; after a pause, end or stop the value stays
+        // put. With stretches of 400 ms and 250 ms around a pause the result is 650.
+        long total = runNanos;
+        if (running) total += System.nanoTime() - stretchStart;
+        return total / 1_000_000L;
+    }
+
+    private synchronized void startRun() {
+        // A start always opens a new run, so whatever an earlier run gathered is dropped.
+        runNanos = 0;
+        openStretch();
+    }
+
+    private synchronized void pauseRun() {
+        // With no open stretch there is nothing to pause, so an early or repeated pause changes
+        // nothing.
+        if (!running) return;
+        closeStretch();
+        paused = true;
+    }
+
+    private synchronized void resumeRun() {
+        // Only a paused run can go on; a finished one needs a new start.
+        if (!paused) return;
+        openStretch();
+    }
+
+    private synchronized void finishRun() {
+        // paused is cleared in every case, so a later resume cannot reopen the finished run.
+        if (running) closeStretch();
+        paused = false;
+    }
+
+    // Called only from the synchronized methods above.
+    private void openStretch() {
+        paused = false;
+        running = true;
+        stretchStart = System.nanoTime();
+    }
+
+    // Called only from the synchronized methods above, and only while running is true.
+    private void closeStretch() {
+        runNanos += System.nanoTime() - stretchStart;
+        running = false;
+    }
 
     public void printElapsedTime() {
         // junkMethod runs only when StringGuard.check returns true; the timing step runs either
@@ -92,6 +156,8 @@
     }
 
     public void logStartTime() {
+        // The run begins at the call itself, so the printing below counts as part of it.
+        startRun();
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
@@ -100,6 +166,8 @@
     }
 
     public void logEndTime() {
+        // Closes the run before the printing, just as logStopTime does.
+        finishRun();
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,6 +222,8 @@
     }
 
     public void logPauseTime() {
+        // Time from here to the next resume is left out of elapsedMillis.
+        pauseRun();
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,6 +232,8 @@
     }
 
     public void logResumeTime() {
+        // Goes on with a paused run; without a pause before it this step does nothing.
+        resumeRun();
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
@@ -198,6 +270,8 @@
     }
 
     public void logStopTime() {
+        // Closes the run first, so the printing is not counted in elapsedMillis.
+        finishRun();
         // Exactly one print per call, chosen by the same clock comparisons as the other log
         // methods.
         long start = System.currentTimeMillis();
